Urls that reach the jump dispatcher are matched by exact, case-sensitive text. A url with surrounding whitespace, or one whose scheme or host is written in upper case, slips past every rule. Examples are " tel:10086", "TEL:10086", "WorkLoan://app/…" and an upper-case host. Such a url is handed back to the web view, which usually cannot load it. Schemes and hosts are case-insensitive, so these urls should be handled like their plain lower-case forms. A url that is blank once trimmed should be treated as an empty one. Path, query and fragment must keep their case.

Both entry points here compare the raw url string directly. dispatchUrlJump only rejects a null activity or a url for which TextUtils.isEmpty is true. Everything else goes straight into UrlManifestItem.getUrlManifestItemByUrl and, when there is no entry, into isOverrideUrl. isOverrideUrl uses startsWith for the "workloan://app" prefix, the pop prefix and the "mailto:", "geo:" and "tel:" schemes. For the host rule it uses contains on Uri.getHost(). All of these are case-sensitive, and none of the startsWith checks tolerates leading whitespace.

The cause is simply that no normalization happens. By the usual url rules the scheme and host are case-insensitive, and whitespace around a url taken from server data or a page link carries no meaning. The code treats "TEL:10086" as something different from "tel:10086". A url padded with spaces fails every startsWith. TextUtils.isEmpty is also false for a string of spaces, so a whitespace-only url runs through the whole routing path instead of being stopped by the empty check.

Take "TEL:10086" today. The manifest lookup probably finds nothing, so isOverrideUrl runs. It is not about:blank, it matches neither prefix, and Uri.parse gives an opaque Uri with a null host. url.startsWith("tel:") is false because of the case, and there is no "weex". The method returns false, dispatchUrlJump returns false, and the caller goes on to load a tel url in the web view. After the change the url becomes "tel:10086" before any rule runs. The tel rule fires, an ACTION_VIEW intent is started, and true is returned.

A second case is "  WORKLOAN://app/close" with two leading spaces. Today startsWith("workloan://app") fails on the spaces and on the case. Uri.parse treats everything before the colon, spaces included, as the scheme, and the result is false. With normalization the string becomes "workloan://app/close", the prefix rule claims it, and true is returned, so nothing is loaded. The same holds for the pop prefix: an upper-case scheme or host now matches, while its path segment still has to match exactly.

I want one private helper that returns the trimmed url with only the scheme and host lower-cased. The obvious shortcut, lower-casing the whole url, is wrong. Paths and queries are case-sensitive. The login route reads its callback from the "url" query parameter. The weex rule checks url.contains("weex") on what is usually the path, and bundleUrl carries the url onward. Lower-casing all of it would quietly change callback urls and bundle paths. Uri.normalizeScheme is not enough either. It fixes only the scheme, and it works on a Uri while every rule here works on the string.

The helper first looks at the text before the first ':'. It counts as a scheme only if it starts with an ASCII letter and contains only letters, digits, '+', '-' and '.'. Otherwise the string is only trimmed. That keeps relative or odd strings intact. "page?a=b:c" has a '?' before the colon, so it is not a scheme and only the surrounding whitespace goes. If a real scheme is followed by "//", the authority runs up to the first '/', '?' or '#'. Within the authority only the part after the last '@' is lower-cased, so userinfo keeps its case and the port is digits anyway. Opaque urls such as tel: or mailto: have no "//", so only their scheme changes and the number or address is untouched.

In dispatchUrlJump I reassign url right after the existing null and empty check. Everything that follows then sees the normalized form: the manifest lookup, RouteResolver.createIntent, the login callback parse and the BuglyLog message. A url that is blank after trimming gets the same treatment as an empty one there, which is a logged error and a false result. For a whitespace-only url the outcome is unchanged, because today it also ends in false after the detour through isOverrideUrl.

isOverrideUrl normalizes again, because it is public and can be reached on its own. Running it twice is harmless since the helper is idempotent. A url that is blank after trimming returns true there, matching the existing behaviour for an empty url, with the same warning text. The about:blank check now also sees the normalized url, so an upper-case "ABOUT:blank" is left to the web view as intended.

There are effects a caller can notice, and I accept them deliberately. The Uri passed to ACTION_VIEW is now built from the normalized string, so its scheme and host arrive in lower case. The bundleUrl extra for the weex page is the normalized url. The url that RouteResolver receives and the login_callback_url extra come from the trimmed url whose scheme and host are lower-cased. The callback's own query value is decoded by Uri exactly as before. dispatchUrlJump still returns only a boolean, so the url the caller eventually loads in the web view is its own original string and not the normalized one.

One thing still has to be checked. The manifest probably stores its url patterns with lower-case schemes and hosts, as is normal. If so, normalizing before the lookup can only turn misses into hits. If some entry were stored with an upper-case host, it would stop matching, so the manifest data should be looked over once.

The comments have to follow the code. The header comment states which input the rules see, that a url blank after trimming is treated as empty, and that path, query and fragment keep their case. The comment on the workloan prefix mentions any letter case. The comment on the host and scheme rules notes that both are already lower-case by then and that the intent's Uri comes from the normalized url. The new import is java.util.Locale, because toLowerCase must use Locale.US. Otherwise a Turkish default locale would turn an upper-case 'I' in a host into a dotless i.

Tests should cover the helper directly. " TEL:10086 " should give "tel:10086". "HTTP://User@HOST.Example:8080/Path?Q=A#F" should keep "User", "/Path?Q=A#F" and the port, and lower-case only the scheme and host. "page?a=b:c" should only be trimmed, and "   " should become "". For isOverrideUrl, "TEL:10086" should return true and start an ACTION_VIEW intent. "   " should return true without starting anything. A url with an upper-case host that contains the checked host text should now be routed. Finally, the workloan prefix written in mixed case should be claimed without starting any activity.

@@ -1,6 +1,9 @@
 /*
- * Resolves a url to a jump. A url with no manifest entry goes through isOverrideUrl's scheme and
- * host rules. An entry whose key is a configured home tab switches to that tab. An entry with H5
+ * Resolves a url to a jump. Surrounding whitespace is trimmed and the scheme and host are
+ * lower-cased first, since both are case-insensitive, so " TEL:10086" follows the same rules as
+ * "tel:10086"; path, query and fragment keep their case, and a url that is blank once trimmed is
+ * treated as empty. A url with no manifest entry goes through isOverrideUrl's scheme and host
+ * rules. An entry whose key is a configured home tab switches to that tab. An entry with H5
  * disabled starts its native screen through RouteResolver. True means the jump was handled and the
  * url must not be loaded. False, returned for H5-enabled entries, unhandled urls and any
  * exception, lets ActivityNavigator.openUrl open the url in the web view.
@@ -20,6 +23,7 @@
 import com.ixlelor.bluecollarloan.weex.WXPageTestActivity;
 import com.tencent.bugly.crashreport.BuglyLog;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,6 +47,14 @@
         try {
             // 数据校验
             if (activity == null || TextUtils.isEmpty(url)) {
+                Log.e(TAG, "dispatchUrlJump-----> Can not jump by a null activity or empty url !");
+                return isJumpStarted;
+            }
+
+            // Every rule below, the manifest lookup included, sees the trimmed url with its scheme
+            // and host in lower case. A url that is blank once trimmed counts as empty.
+            url = normalizeUrl(url);
+            if (TextUtils.isEmpty(url)) {
                 Log.e(TAG, "dispatchUrlJump-----> Can not jump by a null activity or empty url !");
                 return isJumpStarted;
             }
@@ -175,13 +187,21 @@
                 return true;
             }
 
+            // A blank url is treated like an empty one. Scheme and host are lower-cased, so every
+            // rule below matches them in any letter case.
+            url = normalizeUrl(url);
+            if (TextUtils.isEmpty(url)) {
+                Log.w(TAG, "isOverrideUrl-----> Param object is null or empty !");
+                return true;
+            }
+
             // about:blank 不拦截
             if (url.contains("about:blank")) {
                 return false;
             }
 
-            // Urls with this prefix are claimed without starting anything, so they are simply not
-            // loaded.
+            // Urls with this prefix, in any letter case of its scheme and host, are claimed without
+            // starting anything, so they are simply not loaded.
             if (url.startsWith("workloan://app")) {
                 isOverrideUrl = true;
             } else if (url.startsWith("http://m.app.example/schema/pop/")) {
@@ -193,7 +213,8 @@
                 Uri origin = Uri.parse(url);
                 String host = origin.getHost();
                 // Urls whose host contains the checked text, and the mailto, geo and tel schemes,
-                // go to whatever app handles ACTION_VIEW for the Uri.
+                // go to whatever app handles ACTION_VIEW for the Uri. Host and scheme are already
+                // lower-case here, and the Uri handed over is built from the normalized url.
                 if (!TextUtils.isEmpty(host) && host.contains("qq.com")) {
                     ActivityNavigator.startActivityCompat(activity, new Intent(Intent.ACTION_VIEW, origin), -1);
                     isOverrideUrl = true;
@@ -218,5 +239,75 @@
         return isOverrideUrl;
     }
 
+    /**
+     * 规范化url：去掉首尾空白，并将 scheme 和 host 转为小写（两者不区分大小写）。
+     * Userinfo, port, path, query and fragment keep their case. A string whose text before the
+     * first ':' is not a valid scheme is only trimmed.
+     *
+     * @param url
+     * @return the normalized url, or null for a null url
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+
+        String trimmed = url.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon <= 0 || !isValidScheme(trimmed.substring(0, colon))) {
+            return trimmed;
+        }
+
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        builder.append(trimmed.substring(0, colon).toLowerCase(Locale.US)).append(':');
+        String rest = trimmed.substring(colon + 1);
+        if (!rest.startsWith("//")) {
+            // Opaque urls such as tel: or mailto: have no host
+            builder.append(rest);
+            return builder.toString();
+        }
+
+        int authorityEnd = rest.length();
+        for (int i = 2, length = rest.length(); i < length; i++) {
+            char c = rest.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                authorityEnd = i;
+                break;
+            }
+        }
+
+        // Only the part after the userinfo is host and port
+        int hostStart = rest.lastIndexOf('@', authorityEnd - 1) + 1;
+        if (hostStart < 2) {
+            hostStart = 2;
+        }
+
+        builder.append(rest.substring(0, hostStart))
+                .append(rest.substring(hostStart, authorityEnd).toLowerCase(Locale.US))
+                .append(rest.substring(authorityEnd));
+        return builder.toString();
+    }
+
+    /**
+     * 是否为合法的 scheme：以字母开头，只包含字母、数字、'+'、'-'、'.'
+     */
+    private static boolean isValidScheme(String scheme) {
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+
+        for (int i = 0, length = scheme.length(); i < length; i++) {
+            char c = scheme.charAt(i);
+            boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (i == 0 && !isLetter) {
+                return false;
+            }
+            if (!isLetter && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
